The per-game tallies on the Ludo board misbehave when they are given a key that holds no value yet. Adding a piece to a track index before a reset records two pieces instead of one. Adding to an index that is not on the board stores a bogus tally and can raise the highest stack seen. Removing a piece, or recording a chair's arrival, crashes in the same situation. Valid keys should start from empty. Off-board indexes should be logged and ignored, and an unknown chair should be logged and give -1. Results after a reset must stay the same for valid indexes and chairs.

The board keeps two tallies in maps: how many pieces stand on each track index, and how many pieces of each chair have arrived. Both are only well behaved once reset has filled them. reset calls clearIndexCounts, which writes a zero for every index from 1 to 76, and resetChairCounts, which writes -1 for chairs 1 to 4. The methods that change the tallies quietly assume this has happened and that the key they receive is one of those.

The worst case is addIndexCount, because it does not fail, it stores a wrong number. It takes its starting value from getIndexCount, and the present comment admits that this method answers 1 for an index with no entry. That may be a reasonable answer for a reader who asks how many pieces to assume at a position. It is the wrong base for an addition, since one new piece on an empty cell then becomes two.

Take index 5 before any reset. Under the present lines getIndexCount gives 1, count becomes 2, and maxIndexCount moves from -1 to 2. One matching decrement then leaves 1, so the cell still looks occupied after its only piece has gone. With a missing entry read as zero, the same call stores 1, maxIndexCount becomes 1, and the matching decrement returns the cell to 0.

An index outside the board is worse, because a reset beforehand does not help. For 77 there is no zero entry even after clearIndexCounts, so the present lines store 2 under 77 and lift maxIndexCount to at least 2. No cell on the board need hold two pieces for that to happen. The highest-stack value is then misleading for the rest of the game. Refusing the index before either value is touched is the only outcome that makes sense, as there is no cell for the piece to stand on.

The other two methods fail loudly. decrementIndexCount unboxes indexCounts.get(index) straight into an int, so a missing entry throws a NullPointerException before the check for a count below 1 is reached. That check already describes what I want for an empty cell: log the state error and leave the tally alone. The missing entry just never gets that far. incrementChairCount has the same flaw, because it adds 1 directly to whatever chairCounts.get(chair) returns.

These methods sit on the path of a running game. LudoState takes zValue from incrementChairCount and records steps through addIndexCount, while PlaneManager calls decrementIndexCount and reads getIndexCount. A crash there probably ends the match for the player, and a wrong tally probably shows up as pieces stacked oddly.

The tempting shortcut is to make getIndexCount answer 0 for a missing entry, which would repair the addition in one stroke. I do not want that. PlaneManager reads that value for a position it is moving to, and the answer of 1 is documented behaviour that it may lean on. So the reader keeps its default, and the two methods that change the tally get their own small lookup that reads a missing entry as 0. The difference between the two deserves a comment, or someone will merge them later.

Another option is to fill both maps when the class loads, so that entries always exist. That covers the time before the first reset but does nothing for index 77 or chair 0, which never receive an entry. It also leaves the methods depending on setup done elsewhere. Handling the missing key where the tally changes covers both situations.

For the index range I want one definition rather than another pair of literals. getHeadDirection already rejects anything below 1 or above 76 with its own comparison, and the clearing loop spells out the same limits. A private range check built on two named bounds can serve the add, the decrement and getHeadDirection, and the loop can use the bounds directly. The condition in getHeadDirection stays equivalent: 0 and 77 are still refused with the same message and a result of 0, and 1 and 76 are still accepted.

Chairs need a little more thought, because incrementChairCount returns a value. A chair from 1 to 4 with no entry should behave as if it had just been reset, so its first arrival returns 0 and the next returns 1. For chair 0 or 5 there is no meaningful arrival, and the method must still return something. I choose -1, which is also the value a chair holds before anyone has arrived, so it cannot be confused with a real arrival number. Nothing is stored for such a chair, which matters because resetChairCounts only rewrites chairs 1 to 4 and would leave a stray entry behind.

Returning -1 replaces an exception, so I should be honest about the effect on the caller. Today chair 5 throws, and afterwards zValue in LudoState would become -1 while play goes on. That probably means a piece placed slightly out of order rather than a lost game, but how the value is used after that assignment still has to be checked. The log line carries the offending chair number, so the faulty input can still be traced.

Two comments stop being true and have to follow. The one on incrementChairCount says the chair must already have an entry, and the one inside reset says the call to resetChairCounts must stay because those entries need to exist. The call does still have to stay, but for a different reason: without it a new game would carry on from the arrivals of the previous one. The comments on addIndexCount and decrementIndexCount change as well, since they describe the jump to 2 and the unboxing requirement.

For normal play nothing should move. After a reset, index 5 holds 0, so the first add gives 1 and the second gives 2, exactly as now, and maxIndexCount follows. Chair 3 starts at -1 and its arrivals read 0, 1, 2, 3. Decrementing a cell that already holds 0 still takes the existing log branch with its existing text. Off-board indexes get a separate message that includes the index, because a bad index and an empty cell point to different mistakes.

A test should pin down both states. With indexCounts emptied and maxIndexCount at -1, adding to 5 must give 1 in both places, and decrementing an untouched index must return quietly without creating an entry. After a reset, adding to 0 and 77 must leave maxIndexCount at -1 and create no keys, while 1 and 76 must count normally. For chairs, 1 and 4 must return 0 on first arrival, and 0 and 5 must return -1 however often they are tried. It is also worth asserting that getIndexCount still answers 1 for an index with no entry, since that is the default I am deliberately leaving alone.

@@ -119,25 +119,55 @@
      * it.
      */
     public static int maxIndexCount = -1;
+
+    /**
+     * Bounds of the track indexes that have a cell on the board. Occupancy is counted only for
+     * indexes in this range.
+     */
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 76;
+
+    /**
+     * Bounds of the chair numbers whose arrivals are counted.
+     */
+    private static final int FIRST_CHAIR = 1;
+    private static final int LAST_CHAIR = 4;
+
+    /**
+     * Chair count before any piece has arrived, so the first arrival reads 0.
+     */
+    private static final int NO_ARRIVALS = -1;
+
 	static {
 		new ArrayList<Integer>();
 	}
 	/**
-	 * The chair must already have an entry, which resetChairCounts provides for chairs 1–4. The
-	 * result is stored and returned, so successive arrivals of one chair read 0, 1, 2, 3.
+	 * The result is stored and returned, so successive arrivals of one chair read 0, 1, 2, 3. A
+	 * chair from 1 to 4 with no entry yet is taken to have no arrivals. Any other chair is logged
+	 * and gives -1, and nothing is stored for it.
 	 */
 	public static int incrementChairCount(int chair) {
-		int count = chairCounts.get(chair) + 1;
+		if (chair < FIRST_CHAIR || chair > LAST_CHAIR) {
+			LudoLogger.logLudo("LUDO FATAL_ERROR: incrementChairCount chair is out of range : " + chair);
+			return NO_ARRIVALS;
+		}
+		Integer arrivals = chairCounts.get(chair);
+		int count = (arrivals == null ? NO_ARRIVALS : arrivals) + 1;
 		chairCounts.put(chair, count);
 		return count;
 	}
 
 	/**
-	 * getIndexCount answers 1 for an index with no entry, so an unfilled index jumps to 2 on its
-	 * first add; after reset the same add yields 1.
+	 * The first add on an empty index yields 1, whether or not reset has filled the counts. An
+	 * index outside the board is logged and ignored, so it cannot raise maxIndexCount.
 	 */
 	public static void addIndexCount(int index) {
-		int count = getIndexCount(index) + 1;
+		if (!isTrackIndex(index)) {
+			LudoLogger.logLudo("LUDO FATAL_ERROR: addIndexCount index is out of range : " + index);
+			return;
+		}
+		// Not getIndexCount: its default of 1 would count a piece that is not there.
+		int count = getStoredCount(index) + 1;
 		if (LudoMap.maxIndexCount < count) {
 			LudoMap.maxIndexCount = count;
 		}
@@ -148,8 +178,8 @@
      * -1 is the starting value, so the first incrementChairCount for a chair returns 0.
      */
     public static void resetChairCounts() {
-        for (int i = 1; i <= 4; i++) {
-            chairCounts.put(i, -1);
+        for (int i = FIRST_CHAIR; i <= LAST_CHAIR; i++) {
+            chairCounts.put(i, NO_ARRIVALS);
         }
     }
 
@@ -168,7 +198,7 @@
         turnCount = 0;
         chairInfo.clear();
         clearIndexCounts();
-        // Must stay here: incrementChairCount needs these entries to exist.
+        // Must stay here: otherwise a new game would go on counting from the last one's arrivals.
         resetChairCounts();
     }
 
@@ -251,7 +281,7 @@
             LudoLogger.logLudo("LUDO FATAL_ERROR: getIndexHeadDir error indexDirMap is null");
             return 0;
         }
-        if (index < 1 || index > 76) {
+        if (!isTrackIndex(index)) {
             LudoLogger.logLudo("LUDO FATAL_ERROR: getIndexHeadDir error index is out of range : " + index);
             return 0;
         }
@@ -655,11 +685,15 @@
         return p == 58 || p == 64 || p == 70 || p == 76;
     }
     /**
-     * Unboxes the stored count, so the index must have an entry; a count already below 1 is logged
-     * and left unchanged, so counts never go negative.
+     * An index outside the board is logged and ignored. An index with no entry counts as empty; a
+     * count already below 1 is logged and left unchanged, so counts never go negative.
      */
     public static void decrementIndexCount(int index) {
-        final int count = indexCounts.get(index);
+        if (!isTrackIndex(index)) {
+            LudoLogger.logLudo("LUDO FATAL_ERROR: decrementIndexCount index is out of range : " + index);
+            return;
+        }
+        final int count = getStoredCount(index);
         if (count < 1) {
             LudoLogger.logLudo("LUDO FATAL_ERROR: removeIndexOneCount state error not has count");
             return;
@@ -672,8 +706,24 @@
      */
     private static void clearIndexCounts() {
         indexCounts.clear();
-        for (int i = 1; i <= 76; i++) {
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++) {
             indexCounts.put(i, 0);
         }
     }
+
+    /**
+     * Count kept for the index, 0 when it has no entry. getIndexCount answers 1 in that case, which
+     * suits readers but is the wrong base for adding or removing a piece.
+     */
+    private static int getStoredCount(int index) {
+        Integer count = indexCounts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True for the indexes 1–76, the only ones with a cell on the board.
+     */
+    private static boolean isTrackIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
